The drawing test only checks that drawTransformedRegion gives the same pixels with and without direct graphics. If both paths make the same mistake, such as swapping the two quarter turns, mirroring the wrong axis, moving the region, or drawing pixels outside it, the test still passes. For each of the eight transforms, the test should also check that every pixel of the 4x3 region lands where the MIDP transform rules put it, with the rest of the target left as background. The check that the two paths agree should stay as it is.

The test `drawTransformedRegionDrawsAlikeOnBothPaths` builds a 6x5 source image. For each Sprite transform it draws the 4x3 region at (1,2) into a black 12x12 target with the anchor at (3,4), once with `MapConfig.useDirectGraphics` off and once on. Then it asserts that the two pixel arrays are equal. That is a consistency check, not a correctness check. Nothing states what either array should contain, so the test would accept the same wrong picture from both paths.

The risk is real. Both paths probably rest on a shared understanding of what the transform constants mean. A wrong sense of rotation or a wrong mirror axis in that understanding would show up in both outputs alike. The test name and the header comment both promise only agreement, so the gap is in the test's design rather than an oversight in one line.

The fix is to compute, inside the test, the picture the MIDP rules call for and compare the plain path against it. The existing comparison of the direct path against the plain path stays untouched, so together they pin both paths to the rule. I considered two other options. One is asserting a handful of hand-picked pixels per transform. The other is comparing against a real `Graphics.drawRegion` call. Hand-picked pixels would catch fewer errors and would need eight separate tables. Comparing against `drawRegion` would assume the emulated device gets that call right, which is probably the very thing the direct-graphics path exists to avoid relying on. A small reference mapping written from the spec is independent of both.

The mapping works on region coordinates (x, y), with w = 4 and h = 3. ROT90 is a clockwise quarter turn and sends (x, y) to (h-1-y, x). ROT180 gives (w-1-x, h-1-y), ROT270 gives (y, w-1-x) and MIRROR gives (w-1-x, y). The mirrored turns reflect first and then rotate. MIRROR_ROT90 therefore sends (x, y) to (h-1-y, w-1-x), MIRROR_ROT180 to (x, h-1-y), and MIRROR_ROT270 to (y, x). With a TOP|LEFT anchor the turned box starts at (3,4), so the destination index is (4+dy)*12 + 3+dx. An unknown transform throws IllegalArgumentException instead of silently producing a picture.

For the source values I read the image back with `src.getRGB` rather than using the `rgb` array directly. The image probably keeps the ARGB values exactly, but reading back means the reference uses whatever the image really holds. The only thing under test is then where pixels go, not how colours are stored.

The background needs the same care. The target is filled with `setColor(0)`, but the value `getRGB` reports for that fill could carry an alpha byte, so I take the background from the plain result itself, at index 0. Pixel (0,0) is outside every turned box, because the box spans columns 3 to 6 at most and rows 4 to 7 at most. Every pixel outside the box must then equal that background. This also catches a path that spills pixels outside the region or leaves part of the box unpainted.

Here is an example. Source image pixel (1,2) is region pixel (0,0). It is index 13 of `rgb`, which holds 0xff000000 | 13*0x080B13, that is 0xff688ff7. Under TRANS_ROT90 it maps to (2,0) in the turned 3x4 box, so it must appear at target (5,4), index 53. If both paths confused the quarter turns, each would put it at (0,3) instead, target (3,7), index 87. The present loop passes in that case. The new assertion fails with the message "transform 5 placement".

A second example is TRANS_MIRROR_ROT270, constant 4. It maps region (x, y) to (y, x), a pure transpose. The region's last column, source column 4, becomes the box's last row, target row 7. A path that transposed the wrong way would put source column 1 there. Agreement alone cannot tell these cases apart.

The reference assertion must come before the direct-graphics draw inside the loop, while the flag is still false. Its message carries the transform number so a failure names the transform at once. The `saved` and `finally` handling of `MapConfig.useDirectGraphics` stays as it is, since the new check only reads `plain`.

The helper fills its array with `Arrays.fill`, so `java.util.Arrays` needs an import. The file header comment and the class Javadoc describe the test as a same-pixels check only, and both need updating to say the pixels are also checked against the transform rules. The comment above `draw` is still accurate: the region is 4x3 at (1,2), lands at (3,4), and turned it is 3x4 inside the 12x12 target.

What the test should pin down is all 144 pixels for all eight transforms on the plain path, plus exact equality of the direct path with the plain path. A wrong rotation sense, a wrong mirror axis, an offset anchor or a stray write outside the box now each fail on their own rather than only when the two paths disagree.

@@ -2,9 +2,13 @@
  * Boots the phone emulation once, then checks three UI rules. Pressing a soft or number key sets
  * its expected held bits. wrapText splits tagged text into lines, each reopening the colour tag
  * and with [N/] replaced by the player name. drawTransformedRegion gives the same pixels with and
- * without direct graphics for all eight transforms.
+ * without direct graphics for all eight transforms, and those pixels are where the transform puts
+ * them: each region pixel at its turned or mirrored spot, the rest of the target left as
+ * background.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules the start rests on: key bits, text wrapping, and the two drawing paths. */
+/**
+ * Rules the start rests on: key bits, text wrapping, and the two drawing paths, which must agree
+ * with each other and with the transform rules.
+ */
 public class UiRulesTest {
 	@BeforeClass
 	public static void start() {
@@ -69,6 +76,10 @@
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] = 0xff000000 | (i * 0x080B13);
 		Image src = Image.createRGBImage(rgb, 6, 5, false);
+		// Reading the pixels back keeps the reference to what the image holds, so only placement
+		// is tested.
+		int[] pixels = new int[6 * 5];
+		src.getRGB(pixels, 0, 6, 0, 0, 6, 5);
 		int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
 				Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
 		// The flag is shared state, restored below so other tests keep their setting.
@@ -77,6 +88,10 @@
 			for (int t : transforms) {
 				MapConfig.useDirectGraphics = false;
 				int[] plain = draw(src, t);
+				// Both paths agreeing proves nothing when both are wrong the same way, so the plain
+				// path is also held to the mapping the transform names. Pixel (0,0) lies outside
+				// every turned box and gives the background.
+				assertArrayEquals("transform " + t + " placement", expected(pixels, t, plain[0]), plain);
 				MapConfig.useDirectGraphics = true;
 				assertArrayEquals("transform " + t, plain, draw(src, t));
 			}
@@ -97,4 +112,58 @@
 		dst.getRGB(out, 0, 12, 0, 0, 12, 12);
 		return out;
 	}
+
+	/**
+	 * Builds the 12x12 picture draw should give: the background everywhere but the turned box,
+	 * whose top-left corner sits at (3,4). Each pixel (x,y) of the 4x3 region at (1,2) goes where
+	 * the transform sends it; the mirrored ones reflect about the vertical centre before turning
+	 * clockwise.
+	 */
+	private static int[] expected(int[] pixels, int transform, int background) {
+		int w = 4, h = 3;
+		int[] out = new int[144];
+		Arrays.fill(out, background);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int dx, dy;
+				switch (transform) {
+				case Sprite.TRANS_NONE:
+					dx = x;
+					dy = y;
+					break;
+				case Sprite.TRANS_ROT90:
+					dx = h - 1 - y;
+					dy = x;
+					break;
+				case Sprite.TRANS_ROT180:
+					dx = w - 1 - x;
+					dy = h - 1 - y;
+					break;
+				case Sprite.TRANS_ROT270:
+					dx = y;
+					dy = w - 1 - x;
+					break;
+				case Sprite.TRANS_MIRROR:
+					dx = w - 1 - x;
+					dy = y;
+					break;
+				case Sprite.TRANS_MIRROR_ROT90:
+					dx = h - 1 - y;
+					dy = w - 1 - x;
+					break;
+				case Sprite.TRANS_MIRROR_ROT180:
+					dx = x;
+					dy = h - 1 - y;
+					break;
+				case Sprite.TRANS_MIRROR_ROT270:
+					dx = y;
+					dy = x;
+					break;
+				default:
+					throw new IllegalArgumentException("transform " + transform);
+				}
+				out[(4 + dy) * 12 + 3 + dx] = pixels[(2 + y) * 6 + 1 + x];
+			}
+		return out;
+	}
 }
